The fourteen-cell layout is wired by hand: fourteen control points, their neighbour and previous/next links, and fourteen cells. Nothing reports how it was built or whether the arrays came out complete. If a future tweak leaves a point or cell slot empty, or passes the same point twice, the mistake only shows up later as an odd collage. It is easy to make here because thirdHi and fourth both sit at 0.5. When logging is enabled, the layout should report each point it creates and warn about empty or duplicated slots. With default logging it should behave exactly as today.

The constructor builds everything by hand. It creates seven "r" control points (the ones constructed with `true`) and seven vertical ones (constructed with `false`). It places all fourteen into `this.points` through `fillArray`, links them with `setNeighbors`, `setPrevious` and `setNext`, and then assigns `this.cells[0]` through `this.cells[13]`. The comments explain the intent: bands of 3, 4, 4 and 3 cells, and thirdHi and fourth sharing 0.5 while staying separate objects. The code itself never confirms any of this, and it says nothing about what it built.

That is the weak spot. Every later change to this layout means editing several parallel lists by hand: the point declarations, the `fillArray` argument list, the sizes `new ControlPoint[14]` and `super(14)`, and the cell assignments. If someone grows the array and forgets to pass the point, the result is a null slot. If someone copies `thirdHi` where `fourth` belongs, the result is a shared object. The comments stress that the two must not be shared. Either mistake stays silent inside the constructor and surfaces later, far from its cause.

I want two kinds of output. The first is a trace of each control point as it is made, with its name, its kind and its position. That lets someone with FINEST logging on read the geometry back without working it out from the float literals. The second is a structural check once the constructor has finished. It warns about any empty point or cell slot and about any point object that sits in two slots. After that it writes one FINE summary line with the counts and the number of problems found.

For the trace I route every `new ControlPoint(position, flag)` through one private static helper. The helper takes the local variable's name, the position and the flag, builds the point exactly as before and logs it at FINEST. The alternative is fourteen separate log statements next to the declarations, which would double the declaration block and invite the names to drift. A single helper keeps each declaration on one line and keeps the message format in one place. The helper passes its arguments straight to the same constructor, so the points are identical to today's. In the message I call the kinds "r" and "vertical", as the file's own comment does. I do not guess a meaning for the flag beyond that.

For the check I add a private method called as the last statement of the constructor, after `cells[13]` is set. It walks `this.points`. It counts and warns on null entries, and for each non-null entry it compares identity against the earlier entries. Then it walks `this.cells` looking for nulls. Identity comparison is the right test here. thirdHi and fourth hold equal positions on purpose, so comparing by value would raise a false alarm on the current, correct layout. What matters is that they are distinct objects. The quadratic scan costs nothing at fourteen entries.

I chose `java.util.logging` because it is in the standard library and the file uses no logging library today. This avoids bringing in a dependency the project may not have. The logger is a private static final field named after the class, which is the plain convention for that API. The trace and the summary are guarded by `isLoggable`, so the string concatenation is skipped unless someone has turned those levels on. The warnings are not guarded, because they should only fire when something is actually wrong.

With default logging at INFO, the FINEST and FINE lines are suppressed. For the current layout the check finds no problems: all fourteen points are passed to `fillArray`, all fourteen cells are assigned, and every point is a distinct object. So for the program as it stands, nothing new appears in the output. The object the effect list builder gets from `new HorizontalDivisionLayout()` has the same points, links and cells as before. Nothing public is renamed or added; only the private helpers, the logger field and the two imports are new.

Here is a concrete example. With FINEST enabled, the declaration of fifthMid produces "HorizontalDivisionLayout: r point fifthMid at 0.55", and fourVertical produces "HorizontalDivisionLayout: vertical point fourVertical at 0.45". The closing FINE line reads "HorizontalDivisionLayout: built 14 points and 14 cells, 0 problem(s) found". Today the same construction produces no output at all.

Here is an example of the failure the check targets. Suppose `fillArray` were called with `thirdHi` twice, in place of `fourth`. `fillArray` probably fills the array in argument order, so slots 2 and 3 would hold the same object, and the check would warn "HorizontalDivisionLayout: point slots 2 and 3 hold the same point". Under the present code that mistake produces a points array that holds thirdHi twice and lacks fourth, and nothing says so. Similarly, if the array were sized 15 with only fourteen points passed, slot 14 would stay null and the warning would name "point slot 14 of 15".

There are a few edge cases. A null entry is skipped before the duplicate scan, so two nulls are reported as two empty slots and not as a duplicate pair. A non-null entry is never identical to a null one, so an empty slot earlier in the array does not confuse the scan. The check reads `this.points.length` and `this.cells.length` directly and does not assume fourteen. If the layout grows later, it keeps checking the real sizes, which probably follow whatever is passed to `super` and used in the `new ControlPoint[...]` expression. The check only reads the arrays and never throws, so a broken layout is still constructed as before, only now with a warning.

I leave the neighbour and previous/next wiring alone. Checking it would need accessors on `ControlPoint` or `CurveGridBase` that this file does not use today, and I would rather not rely on members I have not confirmed. The existing comments stay accurate: the points are still created with the same values, still passed to `fillArray` in the same order, and the cells are still built from the same points.

A test should pin down a few things. Constructing the layout must log no WARNING records. The FINE summary must report 14 points, 14 cells and 0 problems. With a handler at FINEST, exactly fourteen creation records must appear, seven marked "r" and seven marked "vertical", including both thirdHi and fourth at 0.5. A second test could build a deliberately faulty copy of the layout to confirm that the duplicate and empty-slot warnings fire, but the main guard is that the shipped layout stays clean.

@@ -4,34 +4,39 @@
 import com.velsavex.corephoto.shape.grid.frame.layout.CurveCell;
 import com.velsavex.corephoto.shape.grid.frame.layout.CurveGridBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HorizontalDivisionLayout extends CurveGridBase {
+    private static final Logger LOGGER = Logger.getLogger(HorizontalDivisionLayout.class.getName());
+
     public HorizontalDivisionLayout() {
         // This makes fourteen cells, matching cells[0..13]. The array holds exactly the fourteen
         // points passed to fillArray: seven r and seven vertical.
         super(14);
         this.points = new ControlPoint[14];
 
-        ControlPoint start = new ControlPoint(0.0f, true);
-        ControlPoint second = new ControlPoint(0.25f, true);
+        ControlPoint start = createPoint("start", 0.0f, true);
+        ControlPoint second = createPoint("second", 0.25f, true);
         // thirdHi and fourth share 0.5 but stay separate points. thirdHi bounds only 0 to 0.25,
         // and fourth only 0.75 to 1.
-        ControlPoint thirdHi = new ControlPoint(0.5f, true);
+        ControlPoint thirdHi = createPoint("thirdHi", 0.5f, true);
 
-        ControlPoint fourth = new ControlPoint(0.5f, true);
+        ControlPoint fourth = createPoint("fourth", 0.5f, true);
         // fifthMid at 0.55 bounds the middle span, 0.25 to 0.75, so the middle band's lower edge
         // steps between 0.5 and 0.55.
-        ControlPoint fifthMid = new ControlPoint(0.55f, true);
-        ControlPoint sixthShadow = new ControlPoint(0.75f, true);
+        ControlPoint fifthMid = createPoint("fifthMid", 0.55f, true);
+        ControlPoint sixthShadow = createPoint("sixthShadow", 0.75f, true);
 
-        ControlPoint ninth = new ControlPoint(1.0f, true);
+        ControlPoint ninth = createPoint("ninth", 1.0f, true);
 
-        ControlPoint firstVertical = new ControlPoint(0.0f, false);
-        ControlPoint secondVertical = new ControlPoint(0.25f, false);
-        ControlPoint thirdVertical = new ControlPoint(0.375f, false);
-        ControlPoint fourVertical = new ControlPoint(0.45f, false);
-        ControlPoint fifthVertical = new ControlPoint(0.625f, false);
-        ControlPoint sixthVertical = new ControlPoint(0.75f, false);
-        ControlPoint seventhVertical = new ControlPoint(1.0f, false);
+        ControlPoint firstVertical = createPoint("firstVertical", 0.0f, false);
+        ControlPoint secondVertical = createPoint("secondVertical", 0.25f, false);
+        ControlPoint thirdVertical = createPoint("thirdVertical", 0.375f, false);
+        ControlPoint fourVertical = createPoint("fourVertical", 0.45f, false);
+        ControlPoint fifthVertical = createPoint("fifthVertical", 0.625f, false);
+        ControlPoint sixthVertical = createPoint("sixthVertical", 0.75f, false);
+        ControlPoint seventhVertical = createPoint("seventhVertical", 1.0f, false);
 
         // Only start, second, sixthShadow and ninth, plus the outer verticals, run START_POINT to
         // END_POINT.
@@ -112,6 +117,43 @@
         this.cells[11] = new CurveCell(firstVertical, sixthShadow, secondVertical, ninth);
         this.cells[12] = new CurveCell(secondVertical, sixthShadow, fifthVertical, ninth);
         this.cells[13] = new CurveCell(fifthVertical, sixthShadow, seventhVertical, ninth);
+
+        reportLayoutState();
+    }
+
+    private static ControlPoint createPoint(String name, float position, boolean rPoint) {
+        ControlPoint point = new ControlPoint(position, rPoint);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("HorizontalDivisionLayout: " + (rPoint ? "r" : "vertical") + " point " + name + " at " + position);
+        }
+        return point;
+    }
+
+    // Warns about empty point or cell slots and about one point object placed in two slots.
+    private void reportLayoutState() {
+        int problems = 0;
+        for (int i = 0; i < this.points.length; i++) {
+            if (this.points[i] == null) {
+                LOGGER.warning("HorizontalDivisionLayout: point slot " + i + " of " + this.points.length + " is unset");
+                problems++;
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (this.points[j] == this.points[i]) {
+                    LOGGER.warning("HorizontalDivisionLayout: point slots " + j + " and " + i + " hold the same point");
+                    problems++;
+                }
+            }
+        }
+        for (int i = 0; i < this.cells.length; i++) {
+            if (this.cells[i] == null) {
+                LOGGER.warning("HorizontalDivisionLayout: cell slot " + i + " of " + this.cells.length + " is unset");
+                problems++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HorizontalDivisionLayout: built " + this.points.length + " points and " + this.cells.length + " cells, " + problems + " problem(s) found");
+        }
     }
 
 }
